The data-binding mapper only answers questions in one direction. Callers such as custom inflaters, adapters and tests cannot ask which root tag a layout needs, whether a given view would bind or throw, or which BR id belongs to a variable name. They end up rebuilding the "layout/<name>_0" strings and the BR order by hand, which drift silently when a layout or variable is added. Please add public lookups for these three questions. The lookups must agree exactly with what binding already accepts, and existing results, exceptions and messages must stay as they are.

The mapper keeps two tables today. LAYOUTS maps a root tag such as "layout/fragment_news_0" to its layout id and serves getLayoutId. BR_NAMES is indexed by BR id and serves convertBrIdToString. Both lookups are one-way. Given a tag you get an id, and given a BR id you get a name, but nothing goes the other way. The tag that getDataBinder demands for a layout exists only as string literals, inside that layout's branch and as its key in the private LAYOUTS map. The only way to learn it is to know the naming rule and rebuild the string yourself.

That matters to anyone who wants to ask before binding. getDataBinder has three outcomes besides building a binding. It returns null for an unlisted layout id, throws IllegalArgumentException for a listed id with the wrong tag, and throws RuntimeException when the view has no tag at all. Code that wants to try a binding and fall back gracefully has to catch exceptions. The alternative is to copy the "layout/" prefix and "_0" suffix into its own code. Variable names have the same gap. Something holding the string "item" cannot find out that it is BR id 4 without copying the order of BR_NAMES.

So I want three public static queries. One gives the root tag for a layout id. One tells whether a view and layout id pair would bind. One gives the BR id for a variable name. They are static because callers reach this class as the app's mapper, and they should not need the instance that the data-binding runtime creates. They also read only static tables.

The tag lookup needs a map from layout id to tag. I could fill it with eleven more literal put calls beside the existing ones, but that doubles the number of strings that must agree. The static block's comment already warns that a mismatch between a LAYOUTS key and getDataBinder's literal makes getLayoutId and getDataBinder disagree about a view. A second copy of every tag would add another place to get wrong. Instead I build each tag once in a small private register method. It takes the layout name, forms "layout/" + name + "_0", and puts that single string into both LAYOUTS and the new reverse map, TAGS. The two maps then cannot disagree, because they hold the same String object.

I checked that this keeps LAYOUTS byte for byte the same. register("activity_permission_manage", R.layout.activity_permission_manage) produces the key "layout/activity_permission_manage_0", which is exactly the old literal. The same holds for all eleven names, since each old key is the layout name wrapped in that prefix and suffix. getLayoutId still returns R.layout.fragment_news for "layout/fragment_news_0". It still returns 0 for null or an unknown tag, because its body stays as it is.

I considered also rewriting getDataBinder to compare against TAGS instead of its literals, so there would be one source of truth everywhere. I am not doing that. The feature does not need it. Each branch's literal already equals what register builds. Touching all eleven branches would widen the change with no behaviour gained. I adjust the static block's comment instead. It now says the tag register builds must be the same string getDataBinder checks, and that otherwise getLayoutId, canBind and getDataBinder disagree.

The view check, canBind(View, int), looks up the expected tag in TAGS. It returns true only when the layout is listed and expected.equals(view.getTag()). Take a view tagged "layout/item_permission_0" with R.layout.item_permission: canBind returns true, and getDataBinder builds an ItemPermissionBindingImpl. With the same view and R.layout.item_msg_center, canBind returns false where getDataBinder throws IllegalArgumentException with "Received: layout/item_permission_0". A view with no tag gives false, because equals(null) is false, while getDataBinder throws "view must have a tag". An unlisted layout id gives false because TAGS has no entry, and getDataBinder returns null there. So true means exactly "getDataBinder constructs a binding", and false covers all three other outcomes. The javadoc says so.

I do not guard against a null view in canBind. getDataBinder dereferences the view straight away as well, and the two should fail the same way on the same misuse.

For variable names I build BR_IDS, a name to id map, in a loop over BR_NAMES inside the same static block. The existing rule stays the only rule: a new variable goes into BR_NAMES at its BR position. The reverse map follows without any further step. getBrId returns the stored id, or -1 for a null or unknown name. I chose -1 rather than 0 because 0 is a real id here. BR_NAMES[0] is "_all", and returning 0 for an unknown name would quietly mean "all properties". getLayoutId can use 0 as its miss value because no layout id is 0, but that reasoning does not carry over to BR ids. For example, getBrId("showBox") is 8, matching convertBrIdToString(8) returning "showBox". getBrId("item") is 4. getBrId("missing") is -1.

Initialisation order needs a look. Java runs static initialisers in textual order. BR_NAMES and the new BR_IDS field are declared above the static block, and LAYOUTS and TAGS are too. By the time the block calls register and walks BR_NAMES, every map it writes to already exists. register is a static method, so calling it from the block is fine. It only touches fields that are initialised by then.

Nothing existing changes. getDataBinder's branches, exceptions and message texts are left alone. The array overload still answers null, convertBrIdToString keeps its bounds check, and collectDependencies still returns an empty list. The mapper's public surface only grows. I update the file's header comment and the field comments so they mention TAGS and BR_IDS, and so they say LAYOUTS is now filled through register rather than by direct puts.

A test should pin the agreement between the tables for every listed layout. getLayoutId(getLayoutTag(id)) should equal id, and canBind should be true for a view carrying that tag. It should also pin that getLayoutTag returns null for an id outside the list, and that canBind is false for a wrong tag, a missing tag and an unknown layout. For BR, a loop from 0 to BR_NAMES.length - 1 should check that getBrId(convertBrIdToString(i)) == i. Separate checks should confirm that getBrId(null) and getBrId("missing") both return -1.

@@ -2,8 +2,10 @@
  * Maps the app's data-binding layouts to their binding classes, so that a binding can be built for
  * an inflated view. LAYOUTS turns a root tag back into a layout id for getLayoutId. getDataBinder
  * matches the layout id first, then checks the tag, before constructing the matching *BindingImpl.
- * BR_NAMES turns variable ids from BR into names. No layout here is bound from several roots, so
- * the array overload answers null, and nothing further is merged in through this mapper.
+ * BR_NAMES turns variable ids from BR into names, and BR_IDS turns names back into ids. TAGS gives
+ * the root tag a layout id requires, so a caller can check a view before binding it. No layout here
+ * is bound from several roots, so the array overload answers null, and nothing further is merged in
+ * through this mapper.
  */
 package com.lansatec.intenligenceportal;
 
@@ -37,29 +39,53 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Keyed by the root tag, which is the layout name with the prefix "layout/" and the suffix "_0".
-   * It is filled once in the static block and only read afterwards.
+   * It is filled once, through register in the static block, and only read afterwards.
    */
   private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+  /**
+   * The reverse of LAYOUTS: layout id to the root tag that getDataBinder requires for it. register
+   * puts the same tag string into both maps, so they cannot disagree.
+   */
+  private static final Map<Integer, String> TAGS = new HashMap<>();
   /**
    * Indexed by BR id, so the order must match BR's constants: index 4 is "item" because BR.item is
    * 4. A new variable has to go into both at the same position.
    */
   private static final String[] BR_NAMES = {"_all", "bean", "hasAuth", "isEmpty", "item", "mapMode", "poiInfo", "selectPosition", "showBox"};
+  /**
+   * BR_NAMES turned around, variable name to BR id. It is built from BR_NAMES in the static block,
+   * so a new variable only has to go into BR_NAMES.
+   */
+  private static final Map<String, Integer> BR_IDS = new HashMap<>();
 
   static {
-    // Each key must be the same tag string that getDataBinder checks for that layout, or
-    // getLayoutId and getDataBinder will disagree about a view.
-    LAYOUTS.put("layout/activity_permission_manage_0", R.layout.activity_permission_manage);
-    LAYOUTS.put("layout/activity_provident_fund_auth_0", R.layout.activity_provident_fund_auth);
-    LAYOUTS.put("layout/activity_social_security_auth_0", R.layout.activity_social_security_auth);
-    LAYOUTS.put("layout/activity_suggest_details_0", R.layout.activity_suggest_details);
-    LAYOUTS.put("layout/activity_suggest_list_0", R.layout.activity_suggest_list);
-    LAYOUTS.put("layout/dialog_poi_info_0", R.layout.dialog_poi_info);
-    LAYOUTS.put("layout/fragment_news_0", R.layout.fragment_news);
-    LAYOUTS.put("layout/item_msg_center_0", R.layout.item_msg_center);
-    LAYOUTS.put("layout/item_permission_0", R.layout.item_permission);
-    LAYOUTS.put("layout/layout_select_pic_dialog_0", R.layout.layout_select_pic_dialog);
-    LAYOUTS.put("layout/layout_warn_dialog_0", R.layout.layout_warn_dialog);
+    // register builds each tag from the layout name, and it must come out as the same tag string
+    // that getDataBinder checks for that layout, or getLayoutId, canBind and getDataBinder will
+    // disagree about a view.
+    register("activity_permission_manage", R.layout.activity_permission_manage);
+    register("activity_provident_fund_auth", R.layout.activity_provident_fund_auth);
+    register("activity_social_security_auth", R.layout.activity_social_security_auth);
+    register("activity_suggest_details", R.layout.activity_suggest_details);
+    register("activity_suggest_list", R.layout.activity_suggest_list);
+    register("dialog_poi_info", R.layout.dialog_poi_info);
+    register("fragment_news", R.layout.fragment_news);
+    register("item_msg_center", R.layout.item_msg_center);
+    register("item_permission", R.layout.item_permission);
+    register("layout_select_pic_dialog", R.layout.layout_select_pic_dialog);
+    register("layout_warn_dialog", R.layout.layout_warn_dialog);
+
+    for (int i = 0; i < BR_NAMES.length; i++) {
+      BR_IDS.put(BR_NAMES[i], i);
+    }
+  }
+
+  /**
+   * Records one layout under its root tag, "layout/" + name + "_0", in both LAYOUTS and TAGS.
+   */
+  private static void register(String name, int layoutId) {
+    String tag = "layout/" + name + "_0";
+    LAYOUTS.put(tag, layoutId);
+    TAGS.put(layoutId, tag);
   }
 
   /**
@@ -161,12 +187,40 @@
     return id == null ? 0 : id;
   }
 
+  /**
+   * Returns the root tag that getDataBinder requires for the layout, for example
+   * "layout/fragment_news_0" for R.layout.fragment_news, or null for a layout id this mapper does
+   * not know.
+   */
+  public static String getLayoutTag(int layoutId) {
+    return TAGS.get(layoutId);
+  }
+
+  /**
+   * Tells whether getDataBinder would build a binding for this view and layout id. It is false
+   * wherever getDataBinder would throw or answer null: an unknown layout id, a view without a tag,
+   * or a tag that belongs to another layout.
+   */
+  public static boolean canBind(View view, int layoutId) {
+    String expected = TAGS.get(layoutId);
+    return expected != null && expected.equals(view.getTag());
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Ids outside 0..8 return null; for example 8 returns "showBox" and 9 returns null.
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
 
+  /**
+   * The reverse of convertBrIdToString: "showBox" gives 8 and "item" gives 4. A null or unknown
+   * name yields -1, since 0 is the real id of "_all".
+   */
+  public static int getBrId(String name) {
+    Integer id = name == null ? null : BR_IDS.get(name);
+    return id == null ? -1 : id;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Empty, so this mapper brings in no other mapper.
